A screen built on this base cannot keep a status bar title of its own. Whatever text or logo it picks while setting up is replaced by the manifest label as soon as it resumes, and again on every later resume. A title set while the screen is in the background also overwrites the title of whichever screen is in front.

A screen's chosen title should persist across resumes and recreation, and be broadcast only while that screen is in front. Screens that choose nothing keep their manifest label, and a screen must be able to return to that label.

The trouble starts in onResume. It calls setupTitle unconditionally, and setupTitle always loads the activity label from the package manager and passes it to setTitle. Nothing in that path asks whether the screen has already picked a title. setTitle(int, String) itself only packs mode and title into a bundle for the broadcast; it remembers nothing. The last sender wins, and on every resume the last sender is the manifest label.

Take a screen whose label is "Registration" and whose setupViews calls setTitle("Step 1"). Today the status bar is sent mode 1 with "Step 1" during creation and then mode 1 with "Registration" on resume, so the chosen text is gone before the user can read it. With the choice remembered, nothing goes out during creation, and the resume sends mode 1 with "Step 1". Coming back from another screen sends "Step 1" again, not "Registration".

setTitleLogo shows the same fault more sharply. It sends mode 0 with an empty string, and the next resume sends mode 1 with the label, so the logo can only last until the screen is next resumed. The memory therefore has to hold the mode as well as the text, and it needs a separate flag for whether anything was chosen. An empty string cannot serve as "nothing chosen", because it is exactly what the logo uses.

One cheaper way is to leave this class alone and let each screen override setupTitle. That works for a fixed title, but a screen whose title changes as its fragments change would have to carry its own field, its own resume logic and its own saved state. The broadcast is already owned here, so the memory belongs here too. An override of setupTitle that calls setTitle or setTitleLogo keeps working: the call records the title and, since the in-front flag is raised first, sends it in the same resume.

The second half of the need is the background case. setTitle sends whenever it is called, so a late callback in a paused screen overwrites the title of the screen now in front. I want a flag that onResume raises before setupTitle runs and onPause lowers. While it is down, setTitle only records. For example, a paused screen calling setTitle("Done") sends mode 1 with "Done" today; afterwards it sends nothing until it resumes, and then "Done" goes out. The visible consequence is that a title set during onCreate no longer produces an early broadcast, which I accept because the resume follows it with the same title.

Recording and sending have to be separate steps. If setupTitle kept using setTitle for the label, the label would count as a choice and be stored, which would freeze it and make "nothing chosen" impossible after the first resume. So the broadcast moves into a private sendTitle, which setupTitle uses for the remembered title, for the label and for the empty string in the NameNotFoundException branch. setTitle(int, String) keeps its signature and becomes the place where a choice is stored.

Recreation matters as well, because fields die with the instance. setOrientationLand exists precisely to change the requested orientation, and such a change probably recreates the activity on some devices. I save the flag, the mode and the text in onSaveInstanceState, under keys prefixed so that they are unlikely to clash with what a screen stores for itself.

Where to restore is a real choice. Restoring early in onCreate would let setupViews run afterwards and put back its initial "Step 1" even though the user had reached "Step 3". The support library brings fragments back where they were, so the title should follow them. onRestoreInstanceState runs after creation and before onResume, so the saved title wins and setupTitle then sends it. The cost is that a text saved in one language comes back in that language after a locale change, until the screen sets it again. I think that is the lesser harm.

Making the choice stick creates a need that did not exist before, namely a way to drop it. Until now the next resume did that by accident. I am adding a protected resetTitle that clears the flag and, if the screen is in front, calls setupTitle so the label goes out at once. In the background it only clears, in keeping with the rule for setTitle. Because the flag is saved even when it is false, a screen that had reset its title also comes back with the label after recreation, whatever setupViews picked in the meantime.

Existing screens should notice little. RegistrationUserInfoActivity extends this class and implements the usual hooks; if it never picks a title, its flag stays false and each resume sends its manifest label as before. A screen that calls setupTitle directly in order to get the label back after choosing another title would now get its own title again. I doubt one exists, but it is worth a search, and resetTitle is the replacement.

The class comment says that onResume broadcasts the manifest label, which stops being the whole truth, so it has to describe the chosen title and the fallback. The comment on setTitle must likewise speak of choosing and not only of sending. The class comment also says this template shares no code with its counterpart, so screens built on the other one do not gain any of this. I leave that alone here. While I am in these methods, the bare 1 and 0 passed by setTitle(String) and setTitleLogo get names, since setupTitle now needs the text mode too.

Tests should capture the broadcasts and pin a few sequences. A screen with no choice sends its label on each resume. A title chosen in setupViews sends nothing before resume and is sent again on a second resume. The logo comes back as mode 0 with an empty string. A title set after onPause stays silent until the next resume. A title changed after setup survives save and restore over the one setupViews sets, and a reset in front sends the label immediately.

@@ -2,7 +2,8 @@
  * Copy of the BaseActivity template on the support FragmentActivity, for screens that host support
  * fragments. onCreate sets the layout and transition, runs getBundle, findViews, setupViews and
  * setupListeners in that order, then forces landscape over a portrait request. onResume broadcasts
- * the manifest label as the status bar title. The two classes share no code, so a change to one
+ * the status bar title: the one the screen chose last, or the manifest label if it chose none. A
+ * chosen title also survives recreation. The two classes share no code, so a change to one
  * does not reach screens built on the other.
  */
 package com.tortafen.account.ui;
@@ -19,6 +20,21 @@
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
     public static final String ACTION_SET_TITLE = "android.intent.action.SET_STATUSBAR_TITLE";
+
+    private static final int TITLE_MODE_LOGO = 0;
+    private static final int TITLE_MODE_TEXT = 1;
+
+    private static final String STATE_TITLE_CHOSEN = "base_title_chosen";
+    private static final String STATE_TITLE_MODE = "base_title_mode";
+    private static final String STATE_TITLE_TEXT = "base_title_text";
+
+    // The title this screen chose; mode and text only count while titleChosen is true.
+    private boolean titleChosen = false;
+    private int titleMode = TITLE_MODE_TEXT;
+    private String titleText = "";
+
+    // True between onResume and onPause, the only time this screen may send a chosen title.
+    private boolean titleInFront = false;
 
     public static Intent getIntent(Activity activity, Class<?> clazz) {
         Intent intent = new Intent(activity, clazz);
@@ -54,7 +70,31 @@
         super.onResume();
 
         // Runs on every resume, so whichever screen comes to the front sends its own title again.
+        titleInFront = true;
         setupTitle();
+    }
+
+    @Override
+    protected void onPause() {
+        titleInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_CHOSEN, titleChosen);
+        outState.putInt(STATE_TITLE_MODE, titleMode);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+    }
+
+    // Runs after onCreate, so the saved title wins over the initial one set in setupViews.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleChosen = savedInstanceState.getBoolean(STATE_TITLE_CHOSEN);
+        titleMode = savedInstanceState.getInt(STATE_TITLE_MODE);
+        titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
     }
 
     protected void setOrientationLand() {
@@ -63,24 +103,45 @@
         }
     }
 
+    /**
+     * Sends the title this screen chose, or its manifest label if it chose none.
+     */
     protected void setupTitle() {
+        if (titleChosen) {
+            sendTitle(titleMode, titleText);
+            return;
+        }
+
+        // The label goes out through sendTitle, so that it is not remembered as a choice.
         try {
             PackageManager packageManager = getPackageManager();
             ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(), 0);
 
-            setTitle(activityInfo.loadLabel(packageManager).toString());
+            sendTitle(TITLE_MODE_TEXT, activityInfo.loadLabel(packageManager).toString());
 
         } catch (PackageManager.NameNotFoundException e) {
-            setTitle("");
+            sendTitle(TITLE_MODE_TEXT, "");
             e.printStackTrace();
         }
     }
 
     /**
-     * The title is sent as a broadcast with mode and title extras; mode 1 is text, and mode 0 with
-     * an empty string is the logo.
+     * Chooses the title of this screen; mode 1 is text, and mode 0 with an empty string is the
+     * logo. It is sent at once while the screen is in front, and again on every resume.
      */
     protected void setTitle(int mode, String title) {
+        titleChosen = true;
+        titleMode = mode;
+        titleText = title;
+        if (titleInFront) {
+            sendTitle(mode, title);
+        }
+    }
+
+    /**
+     * The title is sent as a broadcast with mode and title extras.
+     */
+    private void sendTitle(int mode, String title) {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
         bundle.putString("title", title);
@@ -92,12 +153,22 @@
 
 
     protected void setTitle(String title) {
-        setTitle(1, title);
+        setTitle(TITLE_MODE_TEXT, title);
     }
 
 
     protected void setTitleLogo() {
-        setTitle(0, "");
+        setTitle(TITLE_MODE_LOGO, "");
+    }
+
+    /**
+     * Drops the chosen title, so that the screen goes back to its manifest label.
+     */
+    protected void resetTitle() {
+        titleChosen = false;
+        if (titleInFront) {
+            setupTitle();
+        }
     }
 
     // 按下back無作用;
